The statistics screen fails badly when its setup or its callbacks go wrong. If the page list and the title list fall out of step, the failure is a bare index or divide-by-zero error far from its cause, or a page quietly borrows another page's title. A child tab's reply can blank the total when it has no amount, or land after the view is gone. A period choice without a period or a name still relabels the header and reloads both tabs. Each case should either fail early with a clear message or leave the screen as it was.

This fragment keeps two parallel lists, `fragments` and `strings`, which `initData` fills with two `StatistisSecondFragment` pages and their titles. `initView` reads `strings.get(0)` and `strings.get(1)` directly, and the adapter's `getPageTitle` returns `strings.get(position % strings.size())`. Nothing checks that the lists agree. If someone removes a title, or `initData` did not run first, the first sign is an index error inside `initView`. If `strings` were empty, the modulo divides by zero. If there are more pages than titles, the modulo hides the mistake. With three pages and two titles, page 2 gets index 0 and shows "已收款" a second time, with no error at all.

I want this to fail once, early, and say what is wrong. Before `initView` touches the lists, a private check will compare the two sizes and throw an `IllegalStateException` that names both counts. It will also require exactly the two pages the screen is built around, and it will confirm that `secondFragment0` and `secondFragment1` exist. The dialog callback later calls `loadData` on those two fields, so they must be set. `BaseFragment` probably calls `initData` before `initView`. If that ordering ever breaks, the message says so directly, instead of a null-pointer error appearing the first time the user picks a period. A small constant holds the expected count, so the check and its message agree.

Throwing is the right response here, not quietly building fewer tabs. A mismatch between pages and titles is a programming error in this class, not a runtime condition the user can recover from. Rendering a broken pager would only move the confusion to the screen.

Take `fragments` with 2 entries and `strings` with 1. Today `initView` fails at `strings.get(1)` with a plain `IndexOutOfBoundsException`. With the check it throws "StatistisFragment has 2 pages but 1 tab titles; initData must add one title per page" before any view work. With two entries in each list, nothing changes and both tabs appear as before.

In `getPageTitle` I replace the modulo with a bounds check that throws an `IndexOutOfBoundsException`, naming the requested position and the number of titles. The current comment claims the modulo "keeps the index inside strings", which is exactly what turns a real bug into a wrong label, so that comment has to go. For positions 0 and 1 with two titles, the result is the same as today: 0 gives "已收款" and 1 gives "未收款".

`setPrice` is the second weak spot. Each child tab calls it from its success handler through `getParentFragment()` cast to `StatistisFragment`, passing the amount the server returned. The reply is asynchronous, so it can arrive after this fragment has been detached or its view destroyed. ButterKnife probably clears `tvMoney` on unbind, and then the call fails with a null pointer. The reply can also carry an empty or null amount, and today `tvMoney.setText(price)` would blank the header, or show nothing, for a screen whose whole purpose is that number.

I will have `setPrice` return when `tvMoney` is null or the fragment is not added, and also when `TextUtils.isEmpty(price)`. The last good amount then stays on screen. For example, a price of "128.00" is shown exactly as today, while an empty string now leaves the previous value in place instead of clearing it. The signature stays `setPrice(String)`, so the child's cast-and-call keeps compiling and behaves the same for any real amount. This needs an import of `android.text.TextUtils`, which the platform already provides.

The period dialog is the third spot. `onOkClick` sets `tvMenu` to `name` and `tvDetail` to `name + "收入"`, then reloads both tabs with `dateType`. If `name` arrives null, the header literally reads "null收入". If `dateType` is empty, both tabs reset to page 1 and ask the server for an undefined period, wiping their lists for nothing. The dialog can also outlive the fragment, so the callback may touch a view that is gone.

I considered relabelling only when `name` is present while still loading when `dateType` is present. That lets the header describe one period while the tabs show another. I would rather reject the whole selection when either value is empty, so the header and the data always match. A detached fragment or a missing `tvMenu` also returns early.

I am not changing what a valid selection does, nor how the two tabs report the total. The comment saying that the tab that answers last wins is still true, and I keep it, adding a sentence on what is now ignored. I am also leaving the manual `addTab` calls before `setupWithViewPager` as they are. That is an awkwardness, not an error path, and outside this task. The comment about `strings.get(1)` is updated to point at the new check.

A test should pin down several cases. Mismatched list sizes in `initView` throw `IllegalStateException` with both counts in the message. A page count other than two throws. `getPageTitle` for an out-of-range position throws rather than wrapping. `setPrice("")` leaves the text unchanged, and `setPrice` after the view is destroyed does not crash. A dialog result with an empty `dateType` or `name` leaves both labels unchanged and triggers no `loadData`. A normal selection relabels both views and reloads both tabs exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private StatistisSecondFragment secondFragment0;
     private StatistisSecondFragment secondFragment1;
+    /** initView, the period dialog and the adapter are all built around exactly these two tabs. */
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected int setLayoutResouceId() {
@@ -70,24 +73,52 @@
     //统计金额
     public void setPrice(String price){
         // Called from each child tab's success handler with the amount the server returned, so the
-        // tab that answers last sets the shown value.
+        // tab that answers last sets the shown value. A reply can arrive after this fragment's view
+        // is gone, and a reply without an amount would blank the header, so both are ignored and
+        // the last good amount stays on screen.
+        if (tvMoney == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
         tvMoney.setText(price);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        checkPages();
         // The child fragment manager makes each tab's getParentFragment return this fragment,
         // which their success handler casts to StatistisFragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         vpViewpager.setAdapter(pagerAdapter);
         tlTab.setTabMode(TabLayout.MODE_FIXED);
-        // Reads strings.get(1), so initData must already have filled two titles.
+        // Reads strings.get(1); checkPages has already made sure initData filled both titles.
         // setupWithViewPager below rebuilds the tabs from getPageTitle, so the shown labels come
         // from the adapter.
         tlTab.addTab(tlTab.newTab().setText(strings.get(0)));
         tlTab.addTab(tlTab.newTab().setText(strings.get(1)));
         tlTab.setupWithViewPager(vpViewpager);
+    }
+
+    /**
+     * The pager, the tabs and getPageTitle all index fragments and strings together, so a missing
+     * page or title would otherwise surface later as an index or division error far from its cause.
+     */
+    private void checkPages() {
+        if (fragments.size() != strings.size()) {
+            throw new IllegalStateException("StatistisFragment has " + fragments.size()
+                    + " pages but " + strings.size() + " tab titles; initData must add one title per page");
+        }
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("StatistisFragment expects exactly " + TAB_COUNT
+                    + " pages but initData added " + fragments.size());
+        }
+        if (secondFragment0 == null || secondFragment1 == null) {
+            throw new IllegalStateException(
+                    "StatistisFragment tabs were not created; initData must run before initView");
+        }
     }
 
     @Override
@@ -105,6 +136,15 @@
         new BottomEnterDialog(mActivity).setOnItemClickListener(new BottomEnterDialog.OnItemClickListener() {
             @Override
             public void onOkClick(String dateType,String name) {
+                if (!isAdded() || tvMenu == null) {
+                    // The dialog can outlive this fragment; there is nothing left to relabel or reload.
+                    return;
+                }
+                if (TextUtils.isEmpty(dateType) || TextUtils.isEmpty(name)) {
+                    // A choice without a period or a label would either reload the tabs for nothing
+                    // or show a header that does not match the data, so the current period stays.
+                    return;
+                }
                 tvMenu.setText(name);
                 tvDetail.setText(name+"收入");
                 // Each tab resets to page 1 in loadData, so switching period replaces their lists
@@ -132,9 +172,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside strings: with two titles, position 0 gives index 0
-            // and position 1 gives index 1.
-            return strings.get(position % strings.size());
+            // Each page has its own title at the same index; checkPages keeps the two lists the
+            // same length, so a position outside strings means the pager asked for a page that does
+            // not exist and is reported as such instead of borrowing another page's title.
+            if (position < 0 || position >= strings.size()) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + "; StatistisFragment has " + strings.size() + " titles");
+            }
+            return strings.get(position);
         }
 
     }
